In the trade details dialog, a gain such as "+12.50" is drawn in the same dark grey as any ordinary value. The purple-blue highlight appears only when the whole value is a lone plus sign, so a signed amount never gets it, and a user cannot spot a gain by its color. Any value that begins with a plus sign should be highlighted, both in the stacked title-over-value layout and in the single-row layout. Everything else about the entries should stay as it is: the text, the font sizes, the positions and the grey for all other values.

Both layouts choose the value's color with the test `"+" == saleValue`. That is equality on the whole string, so `Color(0xFF727FFE)` is picked only when the value consists of the plus sign and nothing else. Every other value takes the else branch and gets `Color(0xFF333333)`. A plus sign alone carries no amount, so the highlight is almost certainly meant for values that carry a plus sign in front, that is, gains. The comment beside the single-row text calls this a profit, which fits that reading.

Take "+12.50" in the single-row layout. Under the present test, "+" and "+12.50" are different strings, so the text is drawn in 0xFF333333 at 16sp. With a test on the leading character, the same value is drawn in 0xFF727FFE at 16sp. For "-3.10" the present test gives 0xFF333333, and the new one does too, because the string does not start with a plus sign. The stacked layout has the same fault at 14sp.

The right condition is therefore `startsWith("+")`. I prefer it to `contains("+")`, because a plus sign in the middle of a value, as in "1+1", says nothing about a gain. I also considered parsing the value as a number and comparing it with zero. However, the values arrive as display strings, and some probably carry a currency sign or a unit, so parsing would miss cases that a prefix test handles. It would also color an unsigned "12.50", which may be a price or a quantity and not a gain.

I could correct the condition in both spots and leave the rest alone. However, the rule is written out twice, and the two value texts differ only in font size and in the null fallback of the single-row one. Leaving two copies invites the next correction to reach only one layout. I move the value text into one small private composable, `SaleValueText`, which takes the value and a font size, and both layouts call it. It is private, so nothing outside the file can come to depend on it, and the signature of `WalletDetailTopItemView` does not change.

The parameter of `SaleValueText` is a non-null `String`. The single-row branch keeps its `saleValue ?: ""` fallback at the call, so a null value still shows as empty text. In the stacked branch, `saleValue` is already passed directly as the text, so it is usable there as a non-null value, and the call needs no extra handling. The font size parameter has the type `TextUnit`, which is what `14.sp` and `16.sp` produce, and that type needs an import.

The positions do not move. The single-row value is pushed to the right by the `Spacer` with `weight(1f)` in front of it, and the value text has no modifier of its own. `SaleValueText` emits exactly one `Text`, so the row still lays out one child after the spacer. The stacked column likewise still gets one child after its 4dp spacer.

A bare "+" also starts with a plus sign, so the one value that is highlighted today stays highlighted. An empty string does not start with one and keeps the grey, which makes no visible difference. A value with a space before the sign stays grey, and I leave that alone because trimming would be a guess about the data. One thing still has to be checked: if the details ever include something like a phone number with a leading plus sign, it would now be highlighted too. That seems unlikely among trade details.

A test should pin the color for "+12.50", "+", "-3.10", "12.50", "1+1" and an empty value, expecting the highlight for the first two only. It should cover "+12.50" in both layouts, since each had its own copy of the rule, and check that the font size remains 14sp in the stacked layout and 16sp in the single row. A null value in the single row should still give empty text.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -83,14 +84,7 @@
                         style = TextStyle(color = Color(0xFF060606), fontSize = 16.sp)
                     )
                     Spacer(modifier = Modifier.height(4.dp))
-                    Text(
-                        text = saleValue,
-                        style = TextStyle(color = if ("+" == saleValue) {
-                            Color(0xFF727FFE)
-                        } else {
-                            Color(0xFF333333)
-                        }, fontSize = 14.sp)
-                    )
+                    SaleValueText(saleValue, 14.sp)
                 }
             }else {
                 Text(
@@ -101,19 +95,27 @@
                 // 使用 Spacer 调整 profit 的位置
                 Spacer(modifier = Modifier.weight(1f))
                 // 显示 profit，总是显示
-                Text(
-                    text = saleValue ?: "",
-                    style = TextStyle(color = if ("+" == saleValue) {
-                        // Same color rule as the stacked layout, but the text here is 16sp instead
-                        // of 14sp.
-                        Color(0xFF727FFE)
-                    } else {
-                        Color(0xFF333333)
-                    }, fontSize = 16.sp)
-                )
+                SaleValueText(saleValue ?: "", 16.sp)
             }
         }
     }
+}
+
+/**
+ * Draws the value text of a detail entry. A value with a leading plus sign, such as "+12.50" or a
+ * bare "+", counts as a gain and gets the highlight color. Every other value is dark grey.
+ */
+@Composable
+private fun SaleValueText(saleValue: String, fontSize: TextUnit) {
+    val valueColor = if (saleValue.startsWith("+")) {
+        Color(0xFF727FFE)
+    } else {
+        Color(0xFF333333)
+    }
+    Text(
+        text = saleValue,
+        style = TextStyle(color = valueColor, fontSize = fontSize)
+    )
 }
 
 /**
